A bank list's issuer choice lives in each item's isSelect flag, but nothing on BankInfo picks an issuer by its id or says which one is picked. Every screen has to loop the items itself, and can leave two issuers marked. BankInfo should own the single selection.

BankInfo already knows how to find an issuer by id. The private getBankModel walks items and returns the first entry whose id equals the code, using ObjectsCompat.equals. It returns null for an empty or null code, an empty list, or no match. Today that lookup only feeds hasBankCode. Selection state sits in BankInfoItem.isSelect, and callers set it by hand, as a bank adapter does when it writes isSelect = false. Nothing keeps exactly one item selected, and nothing returns the chosen id for the order request.

I want two public methods on BankInfo. One selects by code: it reuses getBankModel and then sets isSelect to true on the matched item and false on every other item. It returns whether a match was found. The other reads the selection back and returns the id of the first item whose isSelect is true, or null. Reusing getBankModel keeps the matching rules identical to hasBankCode. So an empty or null code, or an unknown code, is refused in exactly the cases where hasBankCode already says false. When nothing matches, the current selection is left alone, so a stale code cannot wipe a valid choice. I compare items by identity against the found target rather than by id again, so duplicate ids still leave only one item selected.

isSelect is a boxed Boolean. Gson may build these inner-class objects without running field initialisers, so the flag can be null. The read side therefore uses Boolean.TRUE.equals rather than unboxing. It also checks hasBankList first, so a null items list gives null instead of failing. On the write side, items is safe to loop because getBankModel only returns non-null when items is non-empty.

Take items with ids "A" and "B", where B is currently selected. Today the only help is hasBankCode("A"), which is true, and the caller must flip both flags itself. With the new methods, selecting "A" returns true and leaves A true and B false, and reading the selection gives "A". Selecting "Z" or "" returns false, and B stays selected. A test should pin down both of those cases, plus a list whose flags are null, which should read back as null.

@@ -149,6 +149,18 @@
             return null;
         }
 
+        /** Marks the item matching bankCode as the only selected one; false if none matches. */
+        public boolean selectBankCode(String bankCode) {
+            BankInfoItem target = getBankModel(bankCode);
+            if (target == null) {
+                return false;
+            }
+            for (BankInfoItem bankModel : items) {
+                bankModel.isSelect = bankModel == target;
+            }
+            return true;
+        }
+
         /**
          * True only if some item's id matches bankCode. An empty or null code always gives false.
          */
@@ -161,6 +173,18 @@
          */
         public boolean hasBankList() {
             return items != null && items.size() > 0;
+        }
+
+        /** Returns the id of the first selected item, or null when none is selected. */
+        public String getSelectedBankCode() {
+            if (hasBankList()) {
+                for (BankInfoItem bankModel : items) {
+                    if (Boolean.TRUE.equals(bankModel.isSelect)) {
+                        return bankModel.id;
+                    }
+                }
+            }
+            return null;
         }
 
     }
